The order in which PrepaySelectLineModel parcels its page, module-map and page-map models is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments ask that the two agree. If someone adds or moves a sub-model on one side only, the code still compiles and then breaks when the screen's model is rebuilt. State what is parceled, and in what order, in a single place that both writing and reading follow. The parcel layout, null handling, accessors, constructors and CREATOR must stay as they are for existing callers.

The model keeps three sub-models beside the base response fields, and its parceling is two hand-kept sequences. writeToParcel calls super and then writes pageModel, moduleMapModel and pageMapModel. The Parcel constructor calls super and then reads the same three, each with its own class loader. Nothing in the language ties the sequences together. The header comment says both sides must change together, and the javadoc on writeToParcel says the order must match, so the agreement rests on whoever touches the class next reading those remarks.

That matters because a Parcel entry here does not say which field it belongs to. Suppose the first two writes are swapped and the reads are left alone, with a page model and a module-map model both set. The first read then yields a PrepaySelectLineModuleMapModel, the assignment to pageModel needs a PrepayPageModel, and the constructor throws a ClassCastException. The compiler accepts this happily, because readParcelable returns whatever type the assignment asks for.

Other slips are quieter. If a fourth sub-model is written but never read, the constructor finishes normally, yet an unread entry stays in the Parcel and whatever follows the model there is read from the wrong position. If it is read but never written, the constructor consumes data that belongs to something else. A swap made while all the sub-models are null shows nothing at all, since the null markers are interchangeable. These faults surface only when the model is really rebuilt from a Parcel, which is easy to miss in ordinary use of the screen.

So I want one list that owns the order, with both directions walking it. A private nested enum suits this: each constant stands for one sub-model and carries its write and its read side by side, and the declaration order of the constants is the parcel order. writeToParcel becomes the super call and a loop over Section.values(), and the constructor becomes its super call and the same loop calling read. Reordering the constants then moves both sides at once, and an added constant takes part in both loops automatically.

Making write and read abstract on the enum is deliberate. A new constant that supplies only one of them does not compile, which turns the one-sided addition from a runtime surprise into a build error. What the compiler still cannot catch is a constant whose read assigns the wrong field, but those two statements now sit a few lines apart inside one constant, so a mismatch is much easier to spot.

I consider putting the three sub-models into a Bundle under string keys instead. Order would stop mattering altogether, but the bytes the model writes would change, and a single class loader would serve all three reads. Parcels are not meant for long-term storage, yet I see no reason to alter the layout for what is a maintenance problem. Keeping positional entries in today's order lets the restructuring stay invisible outside the class.

I could also hold the three in a list or an array and parcel that. It would lose the typed fields that the getters return, or force casts in them. PrepaySelectLineFragment takes its page, module-map and page-map models straight from those getters, so the fields stay as they are and the enum works on them directly. The enum is nested, so it reaches the fields without any new accessor, and being private it adds nothing to what other classes can call.

Take a model with a page model P, no module map, and a page-map model M. Today the base fields go out first, then P, a null marker, and M, and the constructor gives back P, null and M in their fields. With the loops, PAGE writes P, MODULE_MAP passes null to the same writeParcelable call and so writes the same marker, and PAGE_MAP writes M. Reading walks the constants in the same order and lands on the same three values. If all three are null, both versions write three markers and read three nulls.

The class loaders need care. Each read currently passes the loader of the type it expects, so that the Parcel can find that type's CREATOR, and I keep that per type inside each constant instead of settling on one shared loader. The flags argument is likewise handed through to every writeParcelable call unchanged. The base fields stay outside the enum, because the super calls already cover them and must still run first on both sides.

One gap remains: someone can add a field and forget to give it a constant, and it would then be silently dropped when parceled. No compile-time check covers that cheaply, so I put a short comment at the field declarations pointing to the enum. The header comment and the javadoc that demand manual matching would become misleading, so they should describe the shared order instead, and the remark about class loaders belongs with the reads it explains.

A test should write a model with three distinct sub-models to a Parcel, rewind it, rebuild through CREATOR and check that each getter returns the matching content. A second case should leave only the module map null, which pins the null marker in the middle position. I would also write a sentinel integer after the model and read it back after rebuilding, since that shows that reading consumes exactly what writing produces. Reading the entries by hand after the base fields would pin the order as page, module map, page map.

@@ -1,9 +1,9 @@
 /*
  * Holds the three sub-models of a select-line response on top of the common BaseResponse fields.
  * It also turns the response into an event that shows a PrepaySelectLineFragment built from this
- * model. Parceling writes the base fields first, then the page, module-map and page-map models,
- * and the Parcel constructor reads them back in that same order, so both sides must change
- * together.
+ * model. Parceling covers the base fields first, then the page, module-map and page-map models.
+ * Writing and reading both walk the constants of the nested Section enum, which is the one place
+ * that states which sub-models are parceled and in what order.
  */
 package com.cybemex.mobilefirst.prepay.common.model;
 
@@ -17,6 +17,8 @@
 
 public class PrepaySelectLineModel extends BaseResponse {
 
+    // Each sub-model held here needs a constant in Section, or it is lost when the model is
+    // parceled.
     PrepayPageModel pageModel;
     PrepaySelectLineModuleMapModel moduleMapModel;
     PrepaySelectLinePageMapModel pageMapModel;
@@ -26,15 +28,15 @@
     }
 
     /**
-     * The order must match the Parcel constructor. A null sub-model is written as a null marker
-     * and read back as null.
+     * The sub-models follow the base fields in the order of Section. A null sub-model is written
+     * as a null marker and read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeParcelable(this.pageModel, flags);
-        parcel.writeParcelable(this.moduleMapModel, flags);
-        parcel.writeParcelable(this.pageMapModel, flags);
+        for (Section section : Section.values()) {
+            section.write(this, parcel, flags);
+        }
     }
 
     public PrepayPageModel getPrepayPageModel() {
@@ -64,12 +66,9 @@
     // PARCELABLE
     protected PrepaySelectLineModel(Parcel in) {
         super(in);
-        // Each read passes the sub-model's own class loader so the Parcel can locate that type's
-        // CREATOR.
-        this.pageModel = in.readParcelable(PrepayPageModel.class.getClassLoader());
-        this.moduleMapModel = in.readParcelable(
-                PrepaySelectLineModuleMapModel.class.getClassLoader());
-        this.pageMapModel = in.readParcelable(PrepaySelectLinePageMapModel.class.getClassLoader());
+        for (Section section : Section.values()) {
+            section.read(this, in);
+        }
     }
 
     /**
@@ -88,6 +87,52 @@
     };
 
     /**
+     * The parceled sub-models. The order of the constants is the order in the Parcel. Each read
+     * passes the sub-model's own class loader so the Parcel can locate that type's CREATOR.
+     */
+    private enum Section {
+        PAGE {
+            @Override
+            void write(PrepaySelectLineModel model, Parcel parcel, int flags) {
+                parcel.writeParcelable(model.pageModel, flags);
+            }
+
+            @Override
+            void read(PrepaySelectLineModel model, Parcel parcel) {
+                model.pageModel = parcel.readParcelable(PrepayPageModel.class.getClassLoader());
+            }
+        },
+        MODULE_MAP {
+            @Override
+            void write(PrepaySelectLineModel model, Parcel parcel, int flags) {
+                parcel.writeParcelable(model.moduleMapModel, flags);
+            }
+
+            @Override
+            void read(PrepaySelectLineModel model, Parcel parcel) {
+                model.moduleMapModel = parcel.readParcelable(
+                        PrepaySelectLineModuleMapModel.class.getClassLoader());
+            }
+        },
+        PAGE_MAP {
+            @Override
+            void write(PrepaySelectLineModel model, Parcel parcel, int flags) {
+                parcel.writeParcelable(model.pageMapModel, flags);
+            }
+
+            @Override
+            void read(PrepaySelectLineModel model, Parcel parcel) {
+                model.pageMapModel = parcel.readParcelable(
+                        PrepaySelectLinePageMapModel.class.getClassLoader());
+            }
+        };
+
+        abstract void write(PrepaySelectLineModel model, Parcel parcel, int flags);
+
+        abstract void read(PrepaySelectLineModel model, Parcel parcel);
+    }
+
+    /**
      * Wraps this model in a new PrepaySelectLineFragment and passes both to the factory, so the
      * fragment shown receives the model that produced the event.
      */
